The nearby list for a sub category is filtered from the shared search results only once, when its view is built. If the search results are replaced or grow afterwards, for example when a new search finishes while the tab is in the background, the tab keeps showing the old items until its view happens to be recreated. The list should catch up on its own when the fragment comes back to the front. The hosting screen should also be able to ask it to refresh at once. A refresh should keep the user's scroll position where it can.

Today the list is built inside onCreateView. It calls getFinallyList once, which reads POIResult.getInstance().getPoiSearchList() and keeps the items whose sub category code equals mSubCategory. The result goes into a new SurroundListAdapter and that adapter is set on mListView. Nothing runs the filter again, and the comment there says so: results that arrive later appear only when the view is created again. Because the parent creates these fragments through newInstance, one per sub category tab, a tab that was already built keeps stale content after the shared search list changes.

The fix has two parts. The first is a public refresh entry point that redoes the filtering for the current view. The second is an automatic check in onResume. I only know that SurroundListAdapter takes a context and an ArrayList in its constructor. I cannot count on it offering a method to swap its data, so the refresh builds a fresh adapter the same way onCreateView does and sets it on mListView. Calling notifyDataSetChanged would not be enough anyway, because getFinallyList returns a new ArrayList each time and the old adapter holds the old one.

Refreshing on every onResume would filter twice on the first show, once in onCreateView and once right after. It would also reset the scroll position each time the user comes back from the detail screen. To avoid that, getFinallyList now remembers which list object it filtered and that list's size. It stores -1 when the list was null. onResume compares the current shared list with those two values and refreshes only when the reference differs or the size differs. There is one known gap: an in-place change that keeps the size the same is not detected. The public refresh covers that case, because a caller who knows the results changed can ask directly.

Setting a new adapter scrolls the list back to the top. So the refresh reads getFirstVisiblePosition first and calls setSelection with it afterwards. It does that only when the position is still below mListView.getCount(), because a shorter list may no longer reach that far. getCount counts any header or footer that XListView adds, and so does the first visible position, so the two are in the same terms.

A refresh needs a live view. onDestroyView currently detaches the adapter but keeps the mListView reference. A refresh that comes while the fragment lives on without a view would then set an adapter on a detached list. I clear mListView in onDestroyView, and the refresh does nothing while it is null. onResume checks it as well. When the view is created again, onCreateView filters anew as before, so nothing is lost. onItemClick does not change, because it reads the item through parent.getAdapter(), and that always reflects whichever adapter is current.

Take an example. The shared list has three items with codes A, B, A, and the fragment was made with newInstance("A"). The first show lists 2 items and records the list with size 3. A new search now replaces the shared list with five items coded A, A, B, A, C. Under the present lines the tab still shows 2 items when the user returns to it. Under the new lines onResume sees a different list object, filters again, and shows 3 items. Now suppose the same list object instead grows in place from 3 to 5 items. The size 5 differs from the recorded 3, so it refreshes as well. If nothing changed, the reference and the size both match, and the adapter and scroll position stay as they are.

Other parts of the file need to follow. The comment in onCreateView claims the list is built once per view, which is no longer true, so I rewrite it. The onDestroyView comment should mention why the reference is dropped. Two new fields hold the recorded source list and size. The newInstance signature, the "position" argument key, the "SceneryDetail" extra and the filtering rule do not change, so the call in the sub tab fragment keeps working as it does today.

A test should cover several things. Returning to a resumed fragment after the shared list is replaced should show the newly matching items. A resume with an unchanged list should not rebuild the adapter. A refresh after onDestroyView should do nothing and not throw. A refresh with the list scrolled down should keep the first visible position when the new list is long enough, and leave the list at the top when it is not.

@@ -32,6 +32,12 @@
 	private String mSubCategory;
 	private View mView;
 	/**
+	 * The shared search list last filtered and its size at that time, used to tell whether the
+	 * search results changed while this fragment was not in front. The size is -1 for a null list.
+	 */
+	private ArrayList<POISearchItem> mSourceList;
+	private int mSourceSize = -1;
+	/**
 	 * Bundle key under which newInstance stores the sub category code.
 	 */
 	private static final String ARG_SUB_CATEGORY = "position";
@@ -60,6 +66,16 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(mListView != null && hasSourceChanged()){
+			refreshList();
+		}
+	}
+
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSubCategory = getArguments().getString(ARG_SUB_CATEGORY);
@@ -75,8 +91,8 @@
 		mView = inflater.inflate(R.layout.ui_surround_listcontent, null);
 		mListView = (XListView) mView.findViewById(R.id.surround_content_listview);
 		
-		// The filtered list is built once per view, so search results that arrive later appear
-		// only when the view is created again.
+		// The filtered list is built here and rebuilt by refreshList, which onResume calls when the
+		// shared search list has been replaced or has changed size since the last filtering.
 		mListAdapter = new SurroundListAdapter(getActivity(),getFinallyList()); //the arraylist passed should be the finally list
 		mListView.setAdapter(mListAdapter);
 		
@@ -91,6 +107,8 @@
 	// Keeps only the search results that belong to this fragment's sub category
 	private ArrayList<POISearchItem> getFinallyList(){
 		ArrayList<POISearchItem> totalList = POIResult.getInstance().getPoiSearchList();
+		mSourceList = totalList;
+		mSourceSize = (totalList == null) ? -1 : totalList.size();
 		ArrayList<POISearchItem> resultList = new ArrayList<POISearchItem>();
 		if(totalList == null){
 			return resultList;
@@ -106,11 +124,38 @@
 		}
 	}
 
+	/**
+	 * Filters the shared search list again and shows the result, keeping the first visible
+	 * position when the new list still reaches it. Does nothing while the fragment has no view.
+	 */
+	public void refreshList(){
+		if(mListView == null){
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mListAdapter = new SurroundListAdapter(getActivity(),getFinallyList());
+		mListView.setAdapter(mListAdapter);
+		if(firstVisible < mListView.getCount()){
+			mListView.setSelection(firstVisible);
+		}
+	}
+
+	// True when the shared search list was replaced or changed size since it was last filtered
+	private boolean hasSourceChanged(){
+		ArrayList<POISearchItem> totalList = POIResult.getInstance().getPoiSearchList();
+		if(totalList != mSourceList){
+			return true;
+		}
+		return totalList != null && totalList.size() != mSourceSize;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Detaching the adapter lets the list view drop its items when the view is destroyed while
-		// the fragment lives on.
+		// the fragment lives on. Dropping the list view makes refreshList do nothing until the
+		// view is created again.
 		mListView.setAdapter(null);
+		mListView = null;
 		mListAdapter = null;
 		super.onDestroyView();
 	}
